Habilitacao holds a code, a name and its area, but it offers no ready text for display and no defined listing order. Each screen or report has to join the pieces and compare codes itself, and a missing area or name turns into an exception or the word "null" on the page. We want the class itself to supply a short text, a full text that starts with the area code, the full code alone, and a standard order by area code and then own code. Incomplete records must be handled cleanly. Existing accessors, equality and toString stay as they are.

The class today is a plain holder. It keeps codigo, nome and areaHabilitacao, hands each one back through its accessor, and stops there. The only composed text it produces is toString, which wraps the area and the code in "[Hab]" style markers and leaves the name out. That serves a developer reading a trace, not a user reading a list.

The need shows up in the callers. Descritor and ResultadoComparadorHistoricoProcedimentoAlterados both join the area code, the own code, " - " and the name by hand, while HabilitacaoCombo and HabilitacaoBB build the shorter form without the area. ExibicaoHistoricoBB works out an order from the area code and then the own code. The rule for how a habilitacao is written and sorted is therefore real, but it has no home.

The cause is that nothing on the entity states that codigo only makes sense together with its area. The field comment says merely that it is the description of the code. A reader has no hint that "01" may exist under two areas, so the full form gets rediscovered each time. I want the field comment to point at the full code, and the class to be able to give that code directly.

I settle on three read-only texts: the full code, a short description and a full description. They are getters because the class is already written in bean style, and a page expression can then read them like any other property. Both descriptions go through one private helper that knows the separator, so the two forms cannot drift apart; the only difference between them is which code they pass in.

Take a habilitacao whose area code prints as 5, with codigo "01" and nome "Trauma". With the present class a caller gets 5, "01" and "Trauma" separately and must assemble them. With the new getters the full code is "501", the full description is "501 - Trauma" and the short one is "01 - Trauma". These match the forms the callers already build, so they could move over later without changing what users read.

Now take the same record with no name and no area. Joining the present accessor results by hand gives "01 - null" for the short form, and asking the absent area for its code throws a NullPointerException. Under the new lines the full code is "01" and both descriptions are just "01", with no dangling separator. A freshly built Habilitacao with nothing set yields an empty string for all three texts, which suits an empty form object.

For the order I prefer a Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and equality here is by id alone, whereas this order looks only at codes. Two records with the same area code and own code but different ids compare as 0 while being unequal. As an explicit comparator that is acceptable for sorting a list, but a TreeSet would silently drop one of them, so I spell that out in its comment. Staying away from Comparable also avoids any clash with what ObjetoAuxiliar or Entidade may declare.

The comparator has to decide where incomplete records go, and I put them last. If one side lacks an area, it sorts after the side that has one; if both lack it, the own codes decide. An area that exists but has no code sorts after areas with codes and before a missing area. Every pair is ranked by the same two steps, so the order is consistent. Given area 5 with "02", no area with "01", and area 5 with "01", the result is area 5 "01", area 5 "02", then the one without an area.

Sorting on the full code string would be shorter, but I reject it. Joining the two parts loses the boundary between them: area 1 with "23" and area 12 with "3" both read "123", and would tie although their areas differ. Comparing the parts separately keeps them apart. It also lets the area code follow its own natural order, whatever its type, because the comparing helper is generic over Comparable rather than tied to strings.

A similar thought applies to text. The callers wrap the area code in String.valueOf, so it is probably not a String. The helper that turns a value into display text takes an Object and returns an empty string for null, which covers the area code, the own code and the name alike, and needs no knowledge of the type.

The entity is persisted through Hibernate, so the instances being compared may well be lazy proxies. Reading another object's private fields through a proxy can give nulls, so the comparator goes through getAreaHabilitacao and getCodigo on both sides. The new text methods use getters as well. One consequence is that the full code touches the area, which probably loads it if it is lazy; the callers that print the area code already pay that price. It still has to be checked that the mapping is not one that treats every getter as a persistent property. The absence of annotations on the fields suggests it is not.

The rest of the class can stay put. No existing accessor changes, toString keeps its markers and its content, and no instance field is added, so the serialized form with serialVersionUID 1L is unaffected. What does need care is the header comment, which sums up what the class does and would be incomplete without the texts and the order. I extend it, and the class description too. I leave the callers for a separate step, since each has its own null habits to review.

Tests should pin the three texts for a complete record, for one without an area, for one without a name, and for an empty object. For the order they should shuffle records across two areas, include one without an area and one without a code, and check the exact sequence. One more case should assert that equal codes with different ids compare as 0, so that nobody later mistakes the comparator for an identity check. A null element in the list still throws, as I see no sensible place to sort it.

@@ -1,7 +1,8 @@
 /*
  * Holds one habilitacao with an integer id, a code, a name and the AreaHabilitacao it belongs to.
  * The key methods and getId/setId share one id field. Equality is by id alone, and toString prints
- * only the area and the code.
+ * only the area and the code. The texts meant for users (full code, short and full description)
+ * and the listing order by area code and then own code are defined here as well.
  */
 package br.gov.drarirel.tup.habilitacao.modelo;
 
@@ -9,17 +10,43 @@
 import br.gov.drarirel.tup.common.core.modelo.Estado;
 import br.gov.drarirel.tup.common.core.modelo.ObjetoAuxiliar;
 
+import java.util.Comparator;
+
 /**
  * Entidade que representa uma habilitação. Além das descrições, possui um
- * relacionamento com AreaHabilitacao.
+ * relacionamento com AreaHabilitacao. Também define como a habilitação é
+ * exibida ao usuário e em que ordem aparece nas listagens.
  */
 public class Habilitacao extends ObjetoAuxiliar<Integer> implements Entidade {
     private static final long serialVersionUID = 1L;
 
+    /** Separador entre o código e o nome nos textos de exibição */
+    private static final String SEPARADOR = " - ";
+
+    /**
+     * Listing order: area code first, then own code, with a missing area or code going last.
+     * Equal codes compare as 0 even when the ids differ, so this order is not consistent with
+     * equals and does not suit a TreeSet or TreeMap.
+     */
+    public static final Comparator<Habilitacao> ORDEM_POR_CODIGO = new Comparator<Habilitacao>() {
+        @Override
+        public int compare(Habilitacao uma, Habilitacao outra) {
+            AreaHabilitacao umaArea = uma.getAreaHabilitacao();
+            AreaHabilitacao outraArea = outra.getAreaHabilitacao();
+            int res;
+            if (umaArea == null || outraArea == null) {
+                res = Boolean.compare(umaArea == null, outraArea == null);
+            } else {
+                res = comparar(umaArea.getCodigo(), outraArea.getCodigo());
+            }
+            return res != 0 ? res : comparar(uma.getCodigo(), outra.getCodigo());
+        }
+    };
+
     /** Identificador interno da habilitação */
     private Integer id;
     
-    /** Descrição do código de habilitação */
+    /** Código da habilitação dentro da sua área; com a área, ver getCodigoCompleto() */
     private String codigo;
     
     /** Descrição mais detalhada da habilitação */
@@ -59,6 +86,20 @@
         this.nome = nome;
     }
 
+    /**
+     * @return o código e o nome, sem a área, como em "01 - Nome"; a parte ausente é omitida
+     */
+    public String getDescricaoResumida() {
+        return montarDescricao(textoDe(getCodigo()));
+    }
+
+    /**
+     * @return o código completo e o nome, como em "501 - Nome"; a parte ausente é omitida
+     */
+    public String getDescricaoCompleta() {
+        return montarDescricao(getCodigoCompleto());
+    }
+
     @Override
     public String getCodigo() {
         return codigo;
@@ -66,6 +107,15 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * @return o código da área seguido do código da habilitação; a parte ausente é omitida
+     */
+    public String getCodigoCompleto() {
+        AreaHabilitacao area = getAreaHabilitacao();
+        String codigoArea = area == null ? "" : textoDe(area.getCodigo());
+        return codigoArea + textoDe(getCodigo());
     }
 
     public Integer getId() {
@@ -118,4 +168,25 @@
         return str.toString();
     }
 
+    /** Joins code and name, using the separator only when both are present. */
+    private String montarDescricao(String codigoExibido) {
+        String nomeExibido = textoDe(getNome());
+        if (codigoExibido.isEmpty() || nomeExibido.isEmpty()) {
+            return codigoExibido + nomeExibido;
+        }
+        return codigoExibido + SEPARADOR + nomeExibido;
+    }
+
+    private static String textoDe(Object valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    /** Natural order of the values, with null after everything else. */
+    private static <T extends Comparable<? super T>> int comparar(T um, T outro) {
+        if (um == null || outro == null) {
+            return Boolean.compare(um == null, outro == null);
+        }
+        return um.compareTo(outro);
+    }
+
 }
